ButtonFlavor offers colours for the enabled and disabled states only, so a button being pressed has no colour of its own and a caller can only keep the enabled background. Please let each style also supply a background for the pressed state, readable as `pressedBackground` like the existing colours. It should follow the active theme and be a slight tint of the enabled background towards the label colour. Fully transparent styles must stay invisible, and TransparentBlackHalfOpacity, which is meant to look disabled, should not react. Existing colours stay as they are. Making the button component use it is separate work.

ButtonFlavor describes a style through the enabled pair and the disabled pair of colours. The properties such as `disabledLabel` only forward to composable getters such as `getDisabledLabel()`. Nothing in that model covers the moment when a finger is down, so code that draws a button can only reuse `background` or invent its own shade. An invented shade would sit outside the style definitions and could drift from the theme, which is why I want the pressed background to come from the enum itself.

The first choice is between a fifth abstract getter and a getter with a default. The four existing getters are abstract, which suits them because each style picks its colours by hand. A pressed colour has no palette entry that I know of, and I should not assume names on `DeliveryColors` that may not exist. An open `getPressedBackground()` that derives the colour from `getBackground()` and `getLabel()` works for every style at once. It also follows the theme, because both inputs are composable reads, and an entry can still override it.

For the derivation I lay the label colour over the background at a low opacity with `compositeOver`, which belongs to the same Compose graphics package as `Color`. The label is normally the colour that contrasts with the background, so the tint darkens a light button and lightens a dark one without a separate rule for each case. Lowering the alpha of the background instead would let the content behind the button show through, and it would do nothing for a background that is already transparent. I choose 0.12 as the opacity, which is visible but leaves the label readable, and I keep it in one private constant.

The alpha needs care. `copy(alpha = 0.12f)` replaces the alpha instead of scaling it, and `Color.Transparent` is black with alpha 0. For a style whose label and background are both `Color.Transparent`, a plain copy would therefore produce black at 12 percent, and a grey patch would appear on a button that should be invisible. Multiplying the label's own alpha by the constant gives 0 for that label, and the result stays fully transparent. It also keeps the tint proportionally weaker for a label that is itself translucent.

As a concrete case, take a theme where a style has an opaque white background `#FFFFFF` and an opaque black label `#000000`. Today the only enabled background a caller can read is `#FFFFFF`, pressed or not. With the new getter, `pressedBackground` is about 88 percent white, which is `#E0E0E0` and still opaque. For SkeletonSuccess, whose background is transparent, `background` remains transparent, while `pressedBackground` is the success label colour at about 12 percent alpha. The comment on that entry says the background stays transparent, so it has to mention the press.

TransparentBlackHalfOpacity is the style that the default does not suit. It is meant to look disabled, and its disabled background is `c.buttonColors.disabled`, so a tint on press would suggest that it is active. I override its pressed getter to return that same colour. The other entries can take the default. A translucent background becomes slightly more opaque when pressed, for example from alpha 0.5 to about 0.56, which I accept as part of the feedback.

The new property needs its own `@JvmName("pressedBackground")`, as `disabledLabel` has one. Without it, the property getter would compile to `getPressedBackground` and clash with the function of that name. The comment about getters without a default must now speak of the four abstract ones, and the file header must count five colours. The existing properties keep their definitions, so callers reading them are unaffected. The button component probably has to read the new property from its pressed state, and whether it already draws a ripple should be checked then, so that the two effects do not add up.

A test should read the colours inside a composition under a fixed theme. It should pin down that a fully transparent style gives a pressed background with alpha 0, that TransparentBlackHalfOpacity gives the same colour pressed as disabled, and that an opaque style gives an opaque colour between its background and its label. Because sRGB colours are stored with 8 bits per channel, the blended value should be compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Maps each button style to four colours: a background and a label for the enabled state, and the
- * same pair for the disabled state. Each entry overrides the four abstract composable getters, and
- * most of them read from the current DeliveryTheme palette through c. The public properties only
+ * Maps each button style to five colours: a background and a label for the enabled state, the same
+ * pair for the disabled state, and a background for the pressed state. Each entry overrides the
+ * four abstract composable getters, and most of them read from the current DeliveryTheme palette
+ * through c. The pressed background has a default built from the enabled pair, which an entry may
+ * replace when a tint does not suit the style. The public properties only
  * forward to those getters. Every read goes through a composable getter, so the colours follow the
  * theme active at the call site and can only be read during composition.
  */
@@ -9,9 +11,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import seltevel.app.delivery.ds.theme.DeliveryColors
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 
+/**
+ * How strongly the label colour tints the background of a pressed button.
+ */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
 enum class ButtonFlavor {
     PrimaryWhite {
         @Composable
@@ -83,6 +91,9 @@
         override fun getDisabledBackground() = c.buttonColors.disabled
         @Composable
         override fun getDisabledLabel() = c.buttonColors.contentDisabled
+        // This style looks disabled even when it is enabled, so a press does not tint it.
+        @Composable
+        override fun getPressedBackground() = c.buttonColors.disabled
     },
     TransparentWhite {
         @Composable
@@ -144,8 +155,8 @@
         override fun getDisabledLabel() = Color.Transparent
     },
     /**
-     * The background stays transparent, while the label keeps the success colour whether the
-     * button is enabled or disabled.
+     * The background stays transparent until a press tints it, while the label keeps the success
+     * colour whether the button is enabled or disabled.
      */
     SkeletonSuccess {
         @Composable
@@ -181,10 +192,24 @@
     val label: Color @Composable @JvmName("label") get() = getLabel()
     val disabledBackground: Color @Composable @JvmName("disabledBackground") get() = getDisabledBackground()
     val disabledLabel: Color @Composable @JvmName("disabledLabel") get() = getDisabledLabel()
-
-    /**
-     * The enum gives no default for any of the four getters, so every entry must override all of
-     * them.
+    /**
+     * The background of an enabled button while it is held down.
+     */
+    val pressedBackground: Color @Composable @JvmName("pressedBackground") get() = getPressedBackground()
+
+    /**
+     * Lays a faint layer of the label colour over the enabled background. The alpha of the label
+     * is scaled rather than replaced, so a transparent label adds no tint.
+     */
+    @Composable
+    open fun getPressedBackground(): Color {
+        val tint = getLabel()
+        return tint.copy(alpha = tint.alpha * PRESSED_TINT_ALPHA).compositeOver(getBackground())
+    }
+
+    /**
+     * The enum gives no default for any of the four abstract getters below, so every entry must
+     * override all of them.
      */
     @Composable
     abstract fun getBackground(): Color
